The countdown row in the comprehension exercise menu does the same work several times over. The fallback start time of ten minutes is written out twice, even though it is the same as the bar's maximum. Setting the bar and the "mm:ss" text is spelled out once at bind time and again in every tick, each time with repeated casts. A new main-thread handler is created on every 100 ms tick. I want this logic simplified so it is easy to follow and change. One visible effect is wanted: on each tick, the bar and the text should always show the same remaining time.

When a countdown row binds, the adapter reads the start time from the static args bundle. The start-time logic is an if/else with two branches, and both hard-code 10 * 60 * 1000. One branch uses it as the getInt default and the other uses it when the bundle is null. That literal is exactly the value already held in maxTime, and the comment even points out that the two must match for a full bar. Having three spellings of one number invites them drifting apart.

The display is then set up in three statements. It wraps the seconds in an AtomicInteger that is read once with get() and never shared, so the atomic type does nothing. It casts holder to CountdownTimerProgressBarViewHolder three separate times. Inside the TimerTask the same pair of updates appears again, the bar set to countDownStarts and the text set through updateCountdownText, with two more casts. The task also builds a fresh Handler on the main looper for each tick and once more for the completion callback. At 100 ms per tick, a ten-minute run creates about six thousand short-lived handlers.

I will pull the "show this many remaining milliseconds" step into one private helper, showCountdown. It sets the bar's progress and passes the truncated seconds to the existing updateCountdownText. Both the bind and the tick then call it. The start time collapses to a single expression that falls back to maxTime in both the null-bundle case and the missing-key case. The holder is cast once into a local, countdownHolder. That local is effectively final, so the anonymous TimerTask can capture it. A single final Handler on the main looper becomes an adapter field and serves both the tick posts and the completion post. With the AtomicInteger gone, its import goes too.

I considered folding updateCountdownText into the new helper. I decided against it, because it is a self-contained formatter with a clear example in its comment, and keeping it means less churn. I also considered moving setMax into the helper. That would call setMax every tick for a value that never changes, so it stays at bind time, just before the first showCountdown call. That keeps the original order of max before progress.

One behaviour changes deliberately. Today the tick captures totalTimeInSeconds when the tick runs, but the posted lambda reads the countDownStarts field only when it executes. If the main thread lags, the bar can already show a later tick than the text; the existing comment admits this. With a helper taking one millisecond value, I capture the remaining time right after the decrement and pass that one value. The bar and text then always describe the same tick. The comment about the mismatch becomes false, so I replace it.

Take the stored value of 90000 as an example. At bind, both the old and new code show "01:30" with the bar at 90000 out of 600000. After the first tick, countDownStarts is 89900 in both versions. The old code posts seconds 89 and shows "01:29". If the post runs after the next decrement, it sets the bar to 89800. The new code posts 89900 and shows "01:29" with the bar at 89900, whenever the post runs. With no args bundle at all, both versions start at 600000, show "10:00" and a full bar. The remark that 59900 ms displays "00:59" still holds, because the helper divides by 1000 with integer truncation.

The stop and completion paths stay as they are. The task still cancels its own countdownTimer before posting onTimerComplete, so the listener fires once per timer. stopTimer and the rebind protection are untouched. The shared handler is safe to create at construction time from any thread, since it is bound explicitly to the main looper. The question row branch does not touch any of this. The fragment's usage of args, current_item, viewPager2 and stopTimer keeps compiling and behaving the same.

A test should check that binding with current_progress set to 90000 gives "01:30", a max of 600000 and a progress of 90000. It should check that a null args bundle gives "10:00" with a full bar. After driving a tick, the progress and the text should agree, for example 89900 alongside "01:29". The completion listener should fire exactly once when the count reaches zero.

@@ -38,7 +38,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ComprehensionExerciseMenuAdapter extends RecyclerView.Adapter {
 
@@ -83,6 +82,10 @@
     public static Bundle args;
     private OnQuestionsLoadedListener questionsLoadedListener;
     private SharedPreferences sharedPreference;
+    /**
+     * Main-thread handler shared by every countdown tick and the completion callback.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public ComprehensionExerciseMenuAdapter(Context context,
                                             List<ExerciseSettings> items,
@@ -141,27 +144,16 @@
                     // initializing count down timer
                     Bundle bundle = ComprehensionExerciseMenuAdapter.args;
 
-                    if (bundle != null) {
-
-                        // A missing bundle or key falls back to 600000 ms, which shows "10:00" and
-                        // a full bar because maxTime is the same value. A stored 90000 instead
-                        // shows "01:30" with the bar at 15%.
-                        countDownStarts = bundle.getInt("current_progress", 10 * 60 * 1000);
-
-                    } else {
-
-                        countDownStarts = 10 * 60 * 1000;
-                    }
-
-                    // Convert countDownStarts to seconds
-                    AtomicInteger totalTimeInSeconds = new AtomicInteger(countDownStarts / 1000);
-
-                    // Update countdown timer text with the initial total time
-                    updateCountdownText(totalTimeInSeconds.get(), (CountdownTimerProgressBarViewHolder) holder);
-
-                    // set progress bar
-                    ((CountdownTimerProgressBarViewHolder) holder).mCountdownProgressBar.setMax(maxTime);
-                    ((CountdownTimerProgressBarViewHolder) holder).mCountdownProgressBar.setProgress(countDownStarts);
+                    // A missing bundle or key falls back to maxTime (600000 ms), which shows
+                    // "10:00" and a full bar. A stored 90000 instead shows "01:30" with the bar
+                    // at 15%.
+                    countDownStarts = bundle != null ? bundle.getInt("current_progress", maxTime) : maxTime;
+
+                    CountdownTimerProgressBarViewHolder countdownHolder = (CountdownTimerProgressBarViewHolder) holder;
+
+                    // set progress bar maximum, then show the starting time on bar and text
+                    countdownHolder.mCountdownProgressBar.setMax(maxTime);
+                    showCountdown(countdownHolder, countDownStarts);
 
 
                     // start count downtimer
@@ -181,21 +173,12 @@
                             if (countDownStarts > 0) {
 
                                 countDownStarts -= 100;
-                                // Convert countDownStarts to seconds
-                                int totalTimeInSeconds = (countDownStarts / 1000);
-
-                                // Display the countdown progress bar using a Handler
-                                Handler uiHandler = new Handler(Looper.getMainLooper());
-                                // Views may only be touched on the main thread. The bar reads
-                                // countDownStarts when the post runs, which may already be a later
-                                // value than the captured seconds.
-                                uiHandler.post(() -> {
-
-                                    // Update the countdown timer text for minutes and seconds
-                                    ((CountdownTimerProgressBarViewHolder) holder).mCountdownProgressBar.setProgress(countDownStarts);
-                                    updateCountdownText(totalTimeInSeconds, (CountdownTimerProgressBarViewHolder) holder);
-
-                                });
+                                // Capture the remaining time so the bar and the text show the
+                                // same tick, even if the post runs after a later decrement.
+                                final int remaining = countDownStarts;
+
+                                // Views may only be touched on the main thread.
+                                uiHandler.post(() -> showCountdown(countdownHolder, remaining));
 
                             } else {
 
@@ -206,7 +189,6 @@
                                 // once per timer and can navigate safely on the main thread.
                                 if (timerCompleteListener != null) {
 
-                                    Handler uiHandler = new Handler(Looper.getMainLooper());
                                     uiHandler.post(() -> timerCompleteListener.onTimerComplete());
 
 
@@ -316,6 +298,14 @@
     }
 
 
+    // Helper method to show a remaining time in milliseconds on both the bar and the text
+    private void showCountdown(CountdownTimerProgressBarViewHolder timer_holder, int remainingMillis) {
+
+        timer_holder.mCountdownProgressBar.setProgress(remainingMillis);
+        updateCountdownText(remainingMillis / 1000, timer_holder);
+    }
+
+
     // Helper method to format and update the countdown timer text for minutes and seconds
     private void updateCountdownText(int totalTimeInSeconds, CountdownTimerProgressBarViewHolder timer_holder) {
 
